Hiding a batch of videos ends in a single Boolean, and that does not say which videos were hidden. One success is enough for true even if other copies failed, and a cancelled run can return false although earlier videos are already hidden. A caller should be able to learn, once per run, what became of every video it passed: hidden, source file gone, copy failed, cancelled, or never finished because the run threw. This must be optional. The return value, the progress reports and existing callers must keep working as they do today.

The result of a run is held in one local, `result`, and that local answers a narrower question than a caller would expect. It becomes true when a video has been copied and its rows inserted, and it goes back to false when a copy succeeds but `cancelled` is set. When `copyFileWithProgress` returns false, nothing happens: there is no else branch, so the loop moves on and the failure leaves no trace.

Take three videos A, B and C with no cancel. A copies, B's source file no longer exists so its copy returns false, and C fails for another reason. Today `result` becomes true at A and stays true, so the caller gets true and has no way to tell that B and C were left out. With the new lines the return is still true, but the summary holds A in `hidden`, B in `missing` and C in `failed`, and `allHidden` is false.

Cancelling is just as unclear. Suppose A is hidden and the user cancels during B. If B's copy still returns true, the new file is deleted, `result` becomes false, and the caller gets false although A has been moved. If the copies of B and C return false instead, `result` keeps the true it got from A. The same user action can therefore give either value, depending on how the copy helper ends. In both cases the summary lists A as hidden and B and C as cancelled.

I do not want to repair this by changing what the Boolean means. `PrivateVideoViewModel` receives this class by injection and probably acts on the returned value, so a stricter meaning could change what the user sees after a partly successful run. The Boolean stays exactly as it is computed now, and the fuller answer travels beside it.

The class already has a pattern for extra information: `progressListener`, a nullable function property that is null by default. A second property of that shape, `summaryListener`, fits well. A caller that never sets it gets what it gets today. The constructor also stays as it is, which matters because `ContextHideVideoFactory` calls it with a context and a DAO.

I considered reporting each video as soon as it is settled, but then every caller would have to collect the results and work out for itself when the run is over. Keeping the last summary in a property is another option. That would be more shared mutable state on an object that already has several such fields, and a later run could overwrite it before anyone reads it. One immutable object handed over at the end avoids both problems.

The summary separates a missing source from a failed copy because the caller would react differently. A video whose file is gone cannot succeed on a second attempt, whereas a failed copy may be worth repeating. I test `oriFile.exists()` only after the copy has returned false, so no video is turned away before the copy has been tried, and the order of the work does not change.

Cancelling needs a precedence rule. If the copy returns false while `cancelled` is set, I count the video as cancelled without looking at the file, because the likeliest reason is that the helper stopped on request. A video that would have failed anyway may then be listed as cancelled, which is acceptable because the user did stop the run. A copy that succeeds after the cancel goes to the same list from the existing branch, just before `continue`.

A video enters `hidden` only after both inserts have returned, so that list means copied and recorded. It does not promise that the original was removed, because the result of `FileHelper.deleteFile(oriFile)` is not checked. I word the comment on `hidden` accordingly.

Exceptions are the case where a summary helps most. If `insertVideos` throws on the second of three videos, the first is already hidden, and today the caller gets only the exception. I therefore build the summary in the `finally` block. The four lists are declared before the `try` so that they are in scope there. Each video is added to exactly one list and they are handled in order, so dropping as many videos from the front of `photos` as the lists hold gives the remainder. In this example the lists hold one entry, and `unfinished` contains the second and third videos.

The first entry of `unfinished` needs a caution. When the insert throws, the new file has been written and `deleteFile` has been called on the original, so that video may already have been moved. I state this in the comment, so that a caller does not take the list as safe to retry blindly. Counting also avoids comparing `VideoModel` instances, so a video passed twice is accounted for twice.

The order inside `finally` matters. `isRunning` is cleared first and the listener is called afterwards, so a listener may start another run, for example with the `failed` list, without being turned away. The summary is built from locals, so a nested run cannot disturb it. The listener runs on the thread that executes `compute`, as the first progress call does, and a caller that updates views probably has to switch threads. If the listener itself throws, its exception replaces the return value or the original exception. I accept that, because swallowing it would hide a fault in the caller.

Two boundaries remain. A call made while a run is active returns at once, as the header comment says, and it produces no summary because it handled nothing. An empty list does produce one: all five lists are empty and `allHidden` is true, while the return value is false because `result` never changes. The comment on `allHidden` mentions this, since the two values look contradictory at first sight.

Tests should pin down the A, B, C example with its true return, and a cancel during the second video for both outcomes of the copy helper. Another test should let the DAO throw on the second video and check that the exception still reaches the caller, that `unfinished` holds two entries, and that `isRunning` is false inside the listener. A last one should run without a listener and confirm that the return values are the same as before.

@@ -4,7 +4,9 @@
  * copyFileWithProgress. It then deletes the original, records the folder and video rows, and
  * finally drops the moved originals from MediaStore. The callback shares processedBytes,
  * totalBytes, cancelled and isRunning with compute. A call made while isRunning is set returns at
- * once, and the finally block resets the flag.
+ * once, and the finally block resets the flag. The Boolean result does not tell which videos were
+ * hidden, so the finally block also hands summaryListener a HideSummary that accounts for every
+ * video of the run.
  */
 package com.evbebex.applock.shared.domain.factory
 
@@ -39,6 +41,38 @@
     var isRunning = false
 
     /**
+     * What became of the videos of one run. Every video passed to compute is in exactly one of the
+     * lists, and each list keeps the order in which the videos were passed.
+     */
+    class HideSummary(
+            /** Copied into security/videos and recorded in the database. */
+            val hidden: List<VideoModel>,
+
+            /** Not copied, and the source file does not exist, so a retry cannot help. */
+            val missing: List<VideoModel>,
+
+            /** Not copied although the source file is still there. */
+            val failed: List<VideoModel>,
+
+            /** Not hidden because the run was cancelled before their copy was accepted. */
+            val cancelled: List<VideoModel>,
+
+            /**
+             * Left over when an exception ended the run, otherwise empty. The first one may
+             * already have been moved, since the exception can come after its copy.
+             */
+            val unfinished: List<VideoModel>
+    ) {
+
+        /**
+         * True when no video was left out. This is also the case for a run on an empty list,
+         * although compute returns false for it.
+         */
+        val allHidden: Boolean
+            get() = missing.isEmpty() && failed.isEmpty() && cancelled.isEmpty() && unfinished.isEmpty()
+    }
+
+    /**
      * Each onProgress call adds a byte delta. The percent is processed*100/total, truncated, so 50
      * of 200 bytes gives 25. Updates that come after a cancel, go past the total, or arrive
      * outside a run are dropped.
@@ -63,6 +97,13 @@
 
     var progressListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called once at the end of each run, on the thread that runs compute, also when the run was
+     * cancelled or threw. isRunning is already cleared by then, so the listener may start another
+     * run. A call that is turned away because a run is active sends no summary.
+     */
+    var summaryListener: ((HideSummary) -> Unit)? = null
+
     override fun compute(photos: List<VideoModel>): Boolean {
         // A second call while a run is active returns false at once and leaves the shared state
         // alone.
@@ -74,6 +115,12 @@
         isRunning = true
         cancelled = false
         progressListener?.invoke(0)
+
+        // Declared outside the try so that the finally block can report them after an exception.
+        val hiddenVideos = ArrayList<VideoModel>()
+        val missingVideos = ArrayList<VideoModel>()
+        val failedVideos = ArrayList<VideoModel>()
+        val cancelledVideos = ArrayList<VideoModel>()
         try {
 
         val deletePhotoPaths = ArrayList<String>()
@@ -92,6 +139,7 @@
                     FileHelper.deleteFile(newFile)
                     // a cancelled copy clears the result gathered so far
                     result = false
+                    cancelledVideos.add(photo)
                     continue
                 }
                 FileHelper.deleteFile(oriFile)
@@ -115,6 +163,14 @@
                 hidePhotoDao.insertVideos(photoModel)
                 deletePhotoPaths.add(oriFile.path)
                 result = true
+                hiddenVideos.add(photo)
+            } else if (cancelled) {
+                // The copy most likely stopped because of the cancel, so it is not a failure.
+                cancelledVideos.add(photo)
+            } else if (!oriFile.exists()) {
+                missingVideos.add(photo)
+            } else {
+                failedVideos.add(photo)
             }
         }
         deleteFromMediaStore(deletePhotoPaths)
@@ -122,6 +178,16 @@
         } finally {
             // Cleared however the run ends, so a run that threw does not block every later one.
             isRunning = false
+
+            // Videos are settled in order, one list entry each, so the rest was never finished.
+            val settled = hiddenVideos.size + missingVideos.size + failedVideos.size + cancelledVideos.size
+            summaryListener?.invoke(HideSummary(
+                    hiddenVideos,
+                    missingVideos,
+                    failedVideos,
+                    cancelledVideos,
+                    photos.drop(settled)
+            ))
         }
     }
 
